The binding for the chat setting "more" row fails in unhelpful ways when it is misused. Asking the three-argument inflate to attach while passing no parent still inflates the layout, then dies with a bare NullPointerException at addView. Binding a view whose root is not a LinearLayout fails with a generic cast error that does not name the layout involved. Both mistakes should be reported clearly. The attach-without-parent case should be rejected before any inflation happens. The root-type case should give a message naming the layout and the class that was actually found.

The three-argument inflate always passes false as the inflater's attach flag and then attaches by hand with parent.addView(root) when attachToParent is true. The existing comment already admits the weak spot: if attachToParent is true and parent is null, the call goes all the way through inflater.inflate, builds the whole row, and then throws a NullPointerException from the addView line. The caller gets a stack trace pointing into the binding, with no message about the real mistake, which is a contradictory pair of arguments. Work has also been done for nothing.

bind has a similar gap at its last step. After both text views are found, it casts rootView to LinearLayout inside the constructor call. The comment there says the cast throws ClassCastException if the root is something else. That exception carries only the runtime's generic wording about two class names. It does not say which binding or layout expected what. When the layout file is edited and its root changes, the error gives no pointer back to item_chat_setting_more.

For inflate, I want to check the arguments before inflating. If attachToParent is true and parent is null, the method throws an IllegalArgumentException whose message names the layout and the two conflicting arguments. I prefer this to quietly falling back to no attachment. A silent fallback would hand back a detached row when the caller explicitly asked for it to be attached, and that mistake would only show up later as a row missing from the screen. The exception type changes from NullPointerException to IllegalArgumentException. A caller relying on the old behaviour was relying on a crash, so I accept the change and document it. The existing comment about the inflater never being asked to attach stays true, so I reword it instead of deleting it.

For bind, I check rootView with instanceof at the point where the cast happens now, after both lookups. Keeping the check there means the order of failures stays the same. A root that lacks tv_name still throws the NullPointerException naming "tvName", exactly as today, even if the root is also the wrong type. Only the case that currently reaches the cast changes. For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. It is what the old code threw in this case and what the comment promises, so any caller that catches it keeps working. Only the message improves. The explicit cast after the check stays, since the compiler still needs it.

Take inflate(inflater, null, true). Today the layout is inflated and the method then throws a NullPointerException from parent.addView. With the check, no inflation happens, and the caller gets an IllegalArgumentException reading "Cannot attach item_chat_setting_more: attachToParent is true but parent is null". The calls inflate(inflater), which delegates with null and false, and inflate(inflater, parent, true) with a real parent are unaffected, because the condition needs both attachToParent true and parent null.

Now take bind on a FrameLayout that contains both tv_name and tv_value. Today both lookups succeed and the cast fails with the runtime's generic ClassCastException. Afterwards the exception is still a ClassCastException, but its message reads "Root view of item_chat_setting_more must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children still returns a binding whose tvName and tvValue are the views found under R.id.tv_name and R.id.tv_value, as before.

The header comment describes bind's failure modes, so it needs a sentence about the two new reports. I also add short doc comments on the three-argument inflate and on bind, so the thrown types show up where callers look. A test should cover four things. Calling inflate with attachToParent true and a null parent must throw IllegalArgumentException without calling the inflater. bind on a non-LinearLayout root with both ids must throw ClassCastException whose message contains the actual class name. bind on a wrong-type root that is missing tv_name must still throw the NullPointerException naming "tvName". The normal LinearLayout path must still bind both views the right way round.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_chat_setting_more layout in a holder of its LinearLayout root and two text views
  * for a name and a value. bind finds both by id and constructs the holder, and otherwise throws a
- * NullPointerException naming the absent one. Both inflate overloads end in bind.
+ * NullPointerException naming the absent one. A root that is not a LinearLayout fails with a
+ * ClassCastException naming the class found. Both inflate overloads end in bind, and asking to
+ * attach without a parent is rejected with an IllegalArgumentException before inflating.
  */
 package app.binding;
 
@@ -48,11 +50,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row and, if attachToParent is true, adds it to parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
     @NonNull
     public static ItemChatSettingMoreBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent true with a null parent fails at addView, since the inflater is never
-        // asked to attach.
+        // The inflater is never asked to attach, so attaching is done here by hand and needs a
+        // parent. Reject the request up front rather than inflating and then failing at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_chat_setting_more: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_chat_setting_more, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,6 +71,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_chat_setting_more row.
+     *
+     * @throws NullPointerException if tv_name or tv_value is missing
+     * @throws ClassCastException if both views are present but the root is not a LinearLayout
+     */
     @NonNull
     public static ItemChatSettingMoreBinding bind(@NonNull View rootView) {
         // Each step records the name of the view it looks up; that name is reported if the view is missing.
@@ -78,7 +95,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            // The root must be a LinearLayout. Report the class actually found instead of
+            // leaving the bare cast failure to the caller.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_chat_setting_more must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ItemChatSettingMoreBinding((LinearLayout) rootView, tvName, tvValue);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
